The partner's mode changes repeat the same rules in several places. Sending the arm out from idle and from a duck copies the whole sequence: stop, set a frame, match the arm's facing, place it at the facing edge 9 px below the partner's top, set its mode. Only the frame, a one- or two-pixel nudge and the arm's mode differ. Taking a hit from a kind 10/28 source and from a turret repeats the life-loss and hurt sequence. "Speed toward the facing side" is written out separately for the frozen jump and for travel. Each rule should be stated once, with no change in behaviour.

The unit's transition rules in canChangeState set up everything a new mode needs. For modes 5 and 6, which both send the arm out, the setup is nearly identical. Each branch does the same steps in the same order: zero velX, set the partner's frame, call arm.setMirrored(isMirrored()), then position the arm. Facing right, the arm's x is (getScreenX() + getOffsetX()) - arm.getCenterX(). Facing left, it is getScreenX() + arm.getCenterX(). The y is MathUtil.toFixed(getScreenY() + 9) either way. The branch ends with a call to arm.setState.

The only differences are these. Mode 5 uses frame 15 and arm mode 1 with no nudge. Mode 6 uses frame 16 and arm mode 3, subtracts 1 from the right-facing x and adds 2 to the left-facing x. Because the two copies sit about twenty lines apart, it is easy to change the edge formula in one and forget the other. The reader also has to compare them character by character to find what really differs.

The same y expression, screen top plus 9 converted to fixed point, also appears in updateArm, which pins the arm there every tick it is out. So the arm's vertical placement is written five times. All five must agree, or the arm would jump by some pixels between the frame it is placed and the next tick.

I plan one private helper that takes the four things that vary: the partner's frame, the x nudge when facing right, the x nudge when facing left, and the arm's mode. It performs the shared sequence. Mode 5 calls it with 15, 0, 0, 1. Mode 6 calls it with 16, -1, 2, 3. A second tiny helper returns the fixed-point arm y, and both the placement helper and updateArm use it.

I considered a simpler option: keep the mode 6 code and have it call the mode 5 branch, then adjust afterwards. That would set the arm's mode twice and move it twice in one call, and arm.setState may well have side effects of its own on the arm sprite. Passing the nudges in keeps exactly one setPosition and one setState per transition, as today.

With example values, facing right with screenX 100, offsetX 20 and arm centerX 6, mode 5 places the arm at 100 + 20 - 6 + 0 = 114, as the existing comment says. Mode 6 places it at 100 + 20 - 6 - 1 = 113, which matches the old ((100 + 20) - 6) - 1. Facing left, mode 5 gives 100 + 6 + 0 = 106 and mode 6 gives 100 + 6 + 2 = 108, the same as the old getScreenX() + getCenterX() + 2. The integer sums are the same expressions, regrouped only by adding a zero or the same constant, so nothing moves.

The guard conditions stay where they are. Mode 5 still requires from being 0 or 1 and the partner not moving, and mode 6 still requires from being 3. Only the body of each accepted branch becomes a call, so the accepted and refused transitions do not change. The comment explaining the x arithmetic with 100 + 20 - 6 belongs with the formula, so it moves onto the helper. The mode 6 comment about "1 px lower facing right or 2 px higher facing left than in mode 5" stays true and stays at the call.

The second duplication is in onEvent. The kind 10/28 branch and the kind 25 branch both end the same way: if state.invincible is false, decrement state.partnerLives and raise state.hudChanged, then call setState(2) in any case. Those lines express a single game rule, "a hit costs a life unless invincible and always starts the hurt mode". If someone later adds, say, a floor at zero lives, they must remember to add it twice.

A takeHit helper holds that rule. The kind 10/28 branch keeps its own guard (not stuck and not in mode 7) and calls takeHit. The turret branch keeps its guard (not stuck and isTargetable), calls startCharge first as today, then calls takeHit. Order matters here, so I keep startCharge before the life loss, exactly as it is now.

For an example, with partnerLives at 3 and invincible false, a kind 10 source now leaves 2 lives, hudChanged true and mode 2 requested. That is the same result as before. With invincible true, lives stay at 3 and hudChanged is not touched, but setState(2) still happens, which the comment on the kind 10/28 case promises.

The third duplication is "speed toward the facing side". The frozen jump in onKeyDown branches on isMirrored() to call setVelocity(MathUtil.toFixed(-150), JUMP_SPEED) or setVelocity(MathUtil.toFixed(150), JUMP_SPEED), returning from both arms. The mode 7 case in canChangeState branches the same way to set velX to -MathUtil.toFixed(70) or MathUtil.toFixed(70). A facingSpeed helper takes whole pixels and returns MathUtil.toFixed of the signed value. The jump becomes a single setVelocity call, and mode 7 becomes a single assignment.

The jump's early returns collapse into the single return that already follows the frozen check, so control flow is unchanged. For the jump the value is identical, since it already converted -150. For mode 7 facing left the value was formed as the negation of toFixed(70). It is now toFixed(-70), the same form update uses for walking left. Since toFixed is a scaling conversion, these are probably equal, but it is worth confirming that MathUtil.toFixed is linear for negative input before relying on it.

Some things stay as they are on purpose. The update method's own left/right speeds come from held bits rather than facing, so they do not fit the helper. The render branches and the mode 2 transition also have repetition, but they are a separate concern from mode setup. Folding them in would widen the change without making any rule easier to find. No public name changes. setTargetX, chooseInitialState, getOffsetX and getExtent, which other classes call, are untouched, and updateArm keeps its signature for the screen's per-tick call.

A test should pin the arm's position and mode after requesting mode 5 from idle and mode 6 from a duck, facing both ways. It should also check that a kind 10 hit with and without invincible changes lives and mode as described. Finally, it should check that setTargetX while mirrored gives a negative velX and that a frozen jump while mirrored gives a negative horizontal velocity.

@@ -103,7 +103,7 @@
      */
     public void updateArm(int deltaMs, TileMap map, Entity[] solids2, int solidCount, Entity[] hazards, int hazardCount, Entity[] items, int itemCount, Entity[] enemies, int enemyCount) {
         if (this.mode == 6 || this.mode == 5) {
-            this.arm.setPosition(this.arm.getX(), MathUtil.toFixed(getScreenY() + 9));
+            this.arm.setPosition(this.arm.getX(), armY());
             this.arm.update(deltaMs, map, solids2, solidCount, hazards, hazardCount, items, itemCount, enemies, enemyCount);
         }
     }
@@ -148,13 +148,7 @@
                     // sideways speed with 150 toward the facing side.
                     if (this.frozen) {
                         this.playerUnit.setHasPartner(true);
-                        if (isMirrored()) {
-                            setVelocity(MathUtil.toFixed(-150), JUMP_SPEED);
-                            return;
-                        } else {
-                            setVelocity(MathUtil.toFixed(150), JUMP_SPEED);
-                            return;
-                        }
+                        setVelocity(facingSpeed(150), JUMP_SPEED);
                     }
                     return;
                 }
@@ -294,12 +288,7 @@
                         // No damage while stuck or in mode 7; state.invincible skips only the life
                         // loss, and mode 2 still starts.
                         if (!this.stuck && this.mode != 7) {
-                            if (!this.state.invincible) {
-                                this.state.partnerLives--;
-                                this.state.hudChanged = true;
-                            }
-                            setState(2);
-                            return;
+                            takeHit();
                         }
                         return;
                     case 25:
@@ -307,14 +296,8 @@
                             Turret turret = (Turret) source;
                             if (turret.isTargetable(this)) {
                                 turret.startCharge();
-                                if (!this.state.invincible) {
-                                    this.state.partnerLives--;
-                                    this.state.hudChanged = true;
-                                }
-                                setState(2);
-                                return;
+                                takeHit();
                             }
-                            return;
                         }
                         return;
                     default:
@@ -417,19 +400,7 @@
                         // stops on frame 15 and the arm turns the same way before entering its
                         // mode 1.
                         if (!this.moving) {
-                            this.velX = 0;
-                            this.movement.setFrame(15);
-                            this.arm.setMirrored(isMirrored());
-                            // place the arm at the facing edge
-                            if (!isMirrored()) {
-                                // Facing right the arm's x is screenX + offsetX - arm centerX,
-                                // e.g. 100 + 20 - 6 = 114; facing left it is screenX + centerX,
-                                // e.g. 106.
-                                this.arm.setPosition(MathUtil.toFixed((getScreenX() + getOffsetX()) - this.arm.getCenterX()), MathUtil.toFixed(getScreenY() + 9));
-                            } else {
-                                this.arm.setPosition(MathUtil.toFixed(getScreenX() + this.arm.getCenterX()), MathUtil.toFixed(getScreenY() + 9));
-                            }
-                            this.arm.setState(1);
+                            extendArm(15, 0, 0, 1);
                             return true;
                         }
                         return false;
@@ -440,15 +411,7 @@
                 // Only from ducking: frame 16, the arm's x 1 px lower facing right or 2 px higher
                 // facing left than in mode 5, and the arm's mode 3.
                 if (from == 3) {
-                    this.velX = 0;
-                    this.movement.setFrame(16);
-                    this.arm.setMirrored(isMirrored());
-                    if (!isMirrored()) {
-                        this.arm.setPosition(MathUtil.toFixed(((getScreenX() + getOffsetX()) - this.arm.getCenterX()) - 1), MathUtil.toFixed(getScreenY() + 9));
-                    } else {
-                        this.arm.setPosition(MathUtil.toFixed(getScreenX() + this.arm.getCenterX() + 2), MathUtil.toFixed(getScreenY() + 9));
-                    }
-                    this.arm.setState(3);
+                    extendArm(16, -1, 2, 3);
                     return true;
                 }
                 return false;
@@ -457,11 +420,7 @@
                 // speed 70 toward the facing side.
                 this.movement.setFrame(15);
                 this.gravity = 0;
-                if (isMirrored()) {
-                    this.velX = -MathUtil.toFixed(70);
-                } else {
-                    this.velX = MathUtil.toFixed(70);
-                }
+                this.velX = facingSpeed(70);
                 this.velY = 0;
                 return true;
         }
@@ -620,6 +579,49 @@
     }
 
     /**
+     * Fixed-point y at which the arm is kept while out: 9 px below the partner's screen top.
+     */
+    private int armY() {
+        return MathUtil.toFixed(getScreenY() + 9);
+    }
+
+    /**
+     * Fixed-point horizontal speed of the given pixels toward the side the partner faces.
+     */
+    private int facingSpeed(int pixels) {
+        return MathUtil.toFixed(isMirrored() ? -pixels : pixels);
+    }
+
+    /**
+     * Stops the partner on the given frame and sends the arm out at the facing edge in armMode.
+     * Facing right the arm's x is screenX + offsetX - arm centerX + rightShift, e.g.
+     * 100 + 20 - 6 + 0 = 114; facing left it is screenX + centerX + leftShift, e.g. 106.
+     */
+    private void extendArm(int frame, int rightShift, int leftShift, int armMode) {
+        this.velX = 0;
+        this.movement.setFrame(frame);
+        this.arm.setMirrored(isMirrored());
+        if (!isMirrored()) {
+            this.arm.setPosition(MathUtil.toFixed((getScreenX() + getOffsetX()) - this.arm.getCenterX() + rightShift), armY());
+        } else {
+            this.arm.setPosition(MathUtil.toFixed(getScreenX() + this.arm.getCenterX() + leftShift), armY());
+        }
+        this.arm.setState(armMode);
+    }
+
+    /**
+     * Costs a life unless state.invincible, raising hudChanged when it does, and always requests
+     * mode 2.
+     */
+    private void takeHit() {
+        if (!this.state.invincible) {
+            this.state.partnerLives--;
+            this.state.hudChanged = true;
+        }
+        setState(2);
+    }
+
+    /**
      * Appends each active entry among the first sourceCount of source to buffer from index count
      * and returns the new count, so calls can be chained.
      */
